The cart tests check the footer after selecting a whole store or a single goods item, but never how a store's button and the buttons of its goods follow each other. Nothing checks that tapping a selected store again clears it, that selecting every item of a store selects the store, or that clearing one item of a selected store leaves the others selected. Buying now is only tried by a user who is already logged in, unlike adding to the cart. The tests should pin down these selection rules and the buy-now login redirect, so that a regression in either shows up.

The test class drives the cart screen, P11Activity, through its rows. The helper rows idles the main looper for 50 ms and returns the children the list has laid out. cartRows turns them into "store" and "  goods spec ×n" lines, and row finds the first row whose store or goods name matches. The cart test cartSelectCountDeleteAndCheckOut taps the store button of 南岗服饰坊 and checks the footer reads "总计： ￥89.00 共1件商品 去结算(1)". It then taps the goods button of 烟台红富士苹果 and checks the footer again. It also checks that the 南岗服饰坊 store button is selected and the 哈西果蔬店 one is not. After that it goes on to quantities, deleting and checking out.

Several rules are never exercised. The footer shows what is counted, but no assertion looks at the goods buttons themselves after a store is tapped. No test taps a store a second time, so nothing shows the tap toggles rather than only selects. No test goes the other way, from goods to store. Selecting every item of a store should probably light the store button, and clearing one item of a fully selected store should clear the store button but keep the other items. These are exactly the two-way bookkeeping rules that break quietly, because the footer can still add up while the buttons show the wrong state.

The test class has no way to ask for "the goods under this store". The row helper matches one name. I know only a few goods names per store from the existing assertions, and the cart may hold more items depending on what other tests have added through the shared server. So I want a helper that returns every goods row under a given store header, whatever those rows are called. The rows are laid out in order: a header with adapter_p11_store_name, then goods rows without it, until the next header. The new helper walks rows once. It switches an inStore flag at each header by comparing the header's text to the store name, and collects the non-header rows while the flag is on. If it collects none, it fails with the whole cart from cartRows, the same way row fails when a name is missing. Every test that uses it expects at least one item, so an empty result is always a mistake.

I read the header text through a TextView cast and getText().toString(), as row does, rather than through text. In cartRows the value of text is only appended to a StringBuilder and in footer it is concatenated, so I cannot be sure it returns a String that equals would accept.

Each tap may rebuild the list's children, which is why the existing test calls row again after every click instead of keeping views. I follow the same discipline. When I need to tap every goods item of a store, I take the count first. I then fetch goodsOf anew for each index before clicking, so no click lands on a recycled view. Inside the loops that only read isSelected, I do not build a message with cartRows. Java evaluates that argument first, and its idling could relayout the list under the view reference I am about to read.

The first new test, on 哈西果蔬店, taps the store button and asserts every goods button under it is selected. It also asserts every goods button under 南岗服饰坊 is not, and that the 南岗服饰坊 store button stays clear. It then taps the same store again and expects its button and all its goods buttons cleared. The footer should be "总计： ￥0.00 共0件商品 去结算(0)", the text the existing test already shows after a delete clears the selection.

The second test goes from goods to store on 南岗服饰坊, which the existing footer assertion shows holds a single item at 89.00. After tapping every goods button there, the store button should be selected and the footer should read exactly as it does after tapping the store, "总计： ￥89.00 共1件商品 去结算(1)". Then it clears the first goods item. The store button should clear, the other store should stay unselected, and the footer should be back at zero. Today, a store tap giving 89.00 and one item is all that is known. With this test, reaching the same state from the goods side is pinned as well.

The third test covers partial selection on 哈西果蔬店, which holds at least 烟台红富士苹果 and 智利车厘子 at the start of the cart test. It selects the store, keeps the footer text, asserts the store has more than one goods row, and clears the first one. The store button must then be clear, the first goods button clear and every other goods button still selected. I cannot state the exact footer here. The apple quantity may be 2 or 3 depending on which tests ran against the server before. So I only require that the footer changed and did not fall to "总计： ￥0.00". That is still a real check. A store-clear that wiped all goods would give zero, and an item-clear that left the totals alone would give the same text.

For the existing cart test I sharpen two spots. After the store and goods taps and the store-button checks, it now also asserts that every goods row of 南岗服饰坊 is selected, which is what the 89.00 footer implies but never states. After the delete, the comment says nothing is selected and only the footer is checked. I add that neither store button is selected either, so the comment is backed by the buttons as well as the sum.

The goods-page click in the cart test reads getNextStartedActivity and only checks the goodsid extra. TestEnv.next is already used for the checkout screen and takes the expected activity class, so using it here also checks that the tap really opens P9Activity. The goodsid "3" stays as asserted.

The buy-now gap sits on the goods page. addToCartAfterLoginWithSpecAndQuantity taps the cart button while logged out, follows to LoginActivity, logs in through logIn with phone and password, and carries on with the same P9Activity. buyNowWithSpec logs in first, so the redirect of the buy button is never tried. The new test opens goods page "1" logged out and taps p9_buy. It follows to LoginActivity and logs in, which probably redirects just as the cart button does. It then taps p9_buy again and picks option 2 of spec row 0. From there it expects exactly what buyNowWithSpec expects: "重量:2.5kg" on the page, a checkout screen with one store, "烟台红富士苹果" as its goods and "总计： ￥17.80". Reusing those values keeps the expectation grounded: the same goods and spec, so the same order.

I considered checking out a single store to assert one order id without a comma. I decided against it, because I cannot tell from these tests whether checkout empties cart rows on the shared server. If it does, another test waiting for two stores could hang. The selection tests only tap buttons and read the footer, which the existing test does freely before any request is made, so they leave the server's cart as they found it.

The class comment at the top lists what the jobs cover. I extend it to name how a store's button and its goods' buttons follow each other, and buying now after a login redirect, and reflow its lines. The one-line class javadoc gains "and its selection". No helper changes its behaviour, no existing assertion is loosened, and the only new import-free pieces are goodsOf and the four tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric jobs cover the cart against a test server started once for the whole class: adding
- * from a goods page after a login redirect, selecting and counting in the cart, changing a
- * quantity, deleting, checking out, and buying now. A spec is picked through the latest popup
- * window, and two-button dialogs are read through their message view. The tall h1600dp screen lets
- * every cart row be laid out at once, since the row helpers only read the children the list has
- * laid out.
+ * from a goods page after a login redirect, selecting and counting in the cart, how a store's
+ * button and the buttons of its goods follow each other, changing a quantity, deleting, checking
+ * out, and buying now, both when logged in and after a login redirect. A spec is picked through
+ * the latest popup window, and two-button dialogs are read through their message view. The tall
+ * h1600dp screen lets every cart row be laid out at once, since the row helpers only read the
+ * children the list has laid out.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cart: adding from a goods page, the cart screen, buying now. */
+/** The cart: adding from a goods page, the cart screen and its selection, buying now. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CartJobsTest {
@@ -152,8 +153,51 @@
 		throw new AssertionError("no row " + name + " in\n" + cartRows(p11));
 	}
 
+	/** The goods rows shown under this store, up to the next store header. */
+	private static List<View> goodsOf(P11Activity p11, String store) {
+		// Rows come in order, so the goods of a store are the rows between its header and the
+		// next header; a store without goods fails with the whole cart as shown.
+		List<View> goods = new ArrayList<>();
+		boolean inStore = false;
+		for (View row : rows(p11.listView)) {
+			TextView header = (TextView) row.findViewById(R.id.adapter_p11_store_name);
+			if (header != null) {
+				inStore = store.equals(header.getText().toString());
+			} else if (inStore) {
+				goods.add(row);
+			}
+		}
+		assertFalse("no goods of " + store + " in\n" + cartRows(p11), goods.isEmpty());
+		return goods;
+	}
+
 	private static String footer(P11Activity p11) {
 		return text(p11, R.id.p11_allprice) + " " + text(p11, R.id.p11_allnum) + " " + text(p11, R.id.p11_btn);
+	}
+
+	@Test
+	public void storeButtonSelectsAndClearsItsGoods() {
+		logIn(TestEnv.USER_PHONE);
+		P11Activity p11 = Robolectric.buildActivity(P11Activity.class).setup().get();
+		TestEnv.await(() -> p11.adapter.getGroupCount() == 2);
+
+		// Selecting a store selects every goods item under it, and nothing of the other store.
+		row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).performClick();
+		for (View goods : goodsOf(p11, "哈西果蔬店")) {
+			assertTrue(goods.findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		}
+		for (View goods : goodsOf(p11, "南岗服饰坊")) {
+			assertFalse(goods.findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		}
+		assertFalse(row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).isSelected());
+
+		// A second tap on the same store clears it and its goods, and the footer drops back to zero.
+		row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).performClick();
+		assertFalse(row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		for (View goods : goodsOf(p11, "哈西果蔬店")) {
+			assertFalse(goods.findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		}
+		assertEquals("总计： ￥0.00 共0件商品 去结算(0)", footer(p11));
 	}
 
 	@Test
@@ -176,6 +220,9 @@
 		assertEquals("总计： ￥114.60 共3件商品 去结算(3)", footer(p11));
 		assertTrue(row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).isSelected());
 		assertFalse(row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		for (View goods : goodsOf(p11, "南岗服饰坊")) {
+			assertTrue(goods.findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		}
 
 		// one more, tapped twice before the server answers: both ask for 3, the total follows what is saved
 		View add = row(p11, "烟台红富士苹果").findViewById(R.id.adapter_p11_goods_add);
@@ -197,7 +244,7 @@
 
 		View cherry = row(p11, "智利车厘子");
 		p11.listView.performItemClick(cherry, p11.listView.getPositionForView(cherry), 0);
-		assertEquals("3", shadowOf(p11).getNextStartedActivity().getStringExtra("goodsid"));
+		assertEquals("3", next(p11, P9Activity.class).getStringExtra("goodsid"));
 
 		// delete the selected goods
 		row(p11, "智利车厘子").findViewById(R.id.adapter_p11_goods_btn).performClick();
@@ -209,6 +256,8 @@
 		assertFalse(cartRows(p11), cartRows(p11).contains("智利车厘子"));
 		// The footer drops to zero: after the delete nothing is selected.
 		assertEquals("总计： ￥0.00 共0件商品 去结算(0)", footer(p11));
+		assertFalse(row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		assertFalse(row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).isSelected());
 
 		// check out goods of both stores: an order per store
 		row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).performClick();
@@ -226,6 +275,51 @@
 	}
 
 	@Test
+	public void selectingEveryGoodsOfAStoreSelectsTheStore() {
+		logIn(TestEnv.USER_PHONE);
+		P11Activity p11 = Robolectric.buildActivity(P11Activity.class).setup().get();
+		TestEnv.await(() -> p11.adapter.getGroupCount() == 2);
+
+		// 南岗服饰坊 holds a single item at 89.00, so selecting each of its goods gives the same
+		// footer as selecting the store. The rows are fetched again before each tap.
+		int count = goodsOf(p11, "南岗服饰坊").size();
+		for (int i = 0; i < count; i++) {
+			goodsOf(p11, "南岗服饰坊").get(i).findViewById(R.id.adapter_p11_goods_btn).performClick();
+		}
+		assertTrue(row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		assertEquals("总计： ￥89.00 共1件商品 去结算(1)", footer(p11));
+
+		// Clearing a goods item clears its store as well; the other store stays as it was.
+		goodsOf(p11, "南岗服饰坊").get(0).findViewById(R.id.adapter_p11_goods_btn).performClick();
+		assertFalse(row(p11, "南岗服饰坊").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		assertFalse(row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		assertEquals("总计： ￥0.00 共0件商品 去结算(0)", footer(p11));
+	}
+
+	@Test
+	public void clearingOneGoodsOfASelectedStoreKeepsTheOthers() {
+		logIn(TestEnv.USER_PHONE);
+		P11Activity p11 = Robolectric.buildActivity(P11Activity.class).setup().get();
+		TestEnv.await(() -> p11.adapter.getGroupCount() == 2);
+
+		row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).performClick();
+		String all = footer(p11);
+		// The store holds more than one item, so clearing one leaves it partly selected.
+		assertTrue(cartRows(p11), goodsOf(p11, "哈西果蔬店").size() > 1);
+		goodsOf(p11, "哈西果蔬店").get(0).findViewById(R.id.adapter_p11_goods_btn).performClick();
+		assertFalse(row(p11, "哈西果蔬店").findViewById(R.id.adapter_p11_store_btn).isSelected());
+		List<View> left = goodsOf(p11, "哈西果蔬店");
+		assertFalse(left.get(0).findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		for (int i = 1; i < left.size(); i++) {
+			assertTrue(left.get(i).findViewById(R.id.adapter_p11_goods_btn).isSelected());
+		}
+		// The quantities on the server may differ, so the footer is only required to change
+		// without dropping to zero.
+		assertFalse(all, all.equals(footer(p11)));
+		assertFalse(footer(p11), footer(p11).startsWith("总计： ￥0.00"));
+	}
+
+	@Test
 	public void buyNowWithSpec() {
 		logIn(TestEnv.USER_PHONE);
 		P9Activity p9 = goodsPage("1");
@@ -240,4 +334,23 @@
 		assertEquals("烟台红富士苹果", p14.adapter.getItem(0).getOrderGoodsTos().get(0).getGname());
 		assertEquals("总计： ￥17.80", text(p14, R.id.p14_allprice));
 	}
+
+	@Test
+	public void buyNowAfterLoginRedirect() {
+		P9Activity p9 = goodsPage("1");
+		// Without a login the buy button leads to the login screen first, like the cart button.
+		p9.findViewById(R.id.p9_buy).performClick();
+		logIn(follow(p9, LoginActivity.class), TestEnv.USER_PHONE, TestEnv.PASSWORD);
+
+		// Back on the page, buying now gives the same order as for a user who was logged in
+		// already.
+		p9.findViewById(R.id.p9_buy).performClick();
+		chooseSpec(0, 2);
+		assertEquals("重量:2.5kg", text(p9, R.id.p9_fstandardNames));
+		TestEnv.await(() -> shadowOf(p9).peekNextStartedActivity() != null);
+		P14Activity p14 = follow(p9, P14Activity.class);
+		TestEnv.await(() -> p14.adapter.getCount() == 1);
+		assertEquals("烟台红富士苹果", p14.adapter.getItem(0).getOrderGoodsTos().get(0).getGname());
+		assertEquals("总计： ￥17.80", text(p14, R.id.p14_allprice));
+	}
 }
